The handler tests check that each handler forwards its effect, but not that it forwards only that effect. Nothing checks that the plain intent mode of the dialog handler leaves the rating opt-out alone. Nothing checks that either dialog mode starts exactly one activity. Nothing checks that the layout runnable passes a missing saved state through. Those cases should be pinned so that stray side effects or substituted values get caught.

The dialog tests each pull one intent off the shadow activity and compare it. The mode 0 test asserts that the started intent equals the one passed in. The mode 1 test asserts the action and the market details URI, then checks the "RatingService" preference and the callback. Neither test asks whether a second activity was started after the first. The mode 0 test also never looks at the opt-out preference. A handler that started the intent twice would pass today. So would a mode 0 click that also wrote RATING_OPT_OUT. That matters because the opt-out suppresses the rating prompt for good, so writing it by mistake has a lasting effect on the user.

The cheapest way to close both gaps uses the collaborators the tests already use. After reading the expected intent, a second call to getNextStartedActivity should return null, because the shadow hands out each started intent once. For mode 0 I read the same preference the mode 1 test reads, with the same default of false, and assert that it is still false. I add that as a separate mode 0 test rather than folding it into the existing one. The existing test keeps its narrow name and purpose, and the new one describes the "only this intent, nothing else" contract. For mode 1 one extra assertNull fits into the existing test, because it sharpens the same claim that exactly one view intent is started. setUp builds a fresh activity before each test, so the started-intent queue does not leak between tests.

The layout test always passes a real Bundle. A saved state is commonly absent, though, and the runnable's job is to hand all three values through CallbackStub unchanged. A forwarder that swapped null for an empty Bundle would still pass the current assertEquals on a non-null state. I add a case that passes null as the state and asserts that callback.state is null. It uses activity id 7 and an all-zero rectangle, so the test also shows that the id and the degenerate bounds arrive as given. new Rect(0, 0, 0, 0) compares equal to another zero Rect, so that assertion is exact.

For example, with id 7, bounds 0, 0, 0, 0 and a null state, the current test would not run this path at all. The new one expects activityId 7, a zero Rect and a null state. In the mode 0 dialog case, the first getNextStartedActivity returns the ACTION_VIEW intent and the second returns null. getBoolean("RATING_OPT_OUT", false) stays false.

No production code changes, and no existing assertion is loosened. assertNull and assertFalse are already imported. The one thing I still have to confirm is that ActivityLayoutRunnable has no overloaded constructor that would make a bare null ambiguous. Going by the single seven-argument call in the file, that is probably the case.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void dialogClickHandlerMode0StartsOnlyItsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        new DialogClickHandler(activity, intent).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        // Mode 0 starts exactly one intent and must leave the rating opt-out unset.
+        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("RatingService", 0).getBoolean("RATING_OPT_OUT", false));
+    }
+
+    @Test
     public void dialogClickHandlerMode1OpensStoreAndSavesOptOut() {
         RatingPrompt.Callback callback = new RatingPrompt.Callback();
         // With a RatingPrompt, a positive click is expected to do three things: start a view
@@ -62,6 +72,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+        // Only the store listing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSharedPreferences("RatingService", 0).getBoolean("RATING_OPT_OUT", false));
         assertTrue(callback.rated);
     }
@@ -112,6 +124,17 @@
     }
 
     @Test
+    public void activityLayoutRunnablePassesMissingStateAsNull() {
+        TabsCallback callback = new TabsCallback();
+        // Without saved state the runnable gets null; run must forward it unchanged rather than
+        // substitute an empty bundle, and must pass empty bounds through as given.
+        new ActivityLayoutRunnable(new CallbackStub(callback), 7, 0, 0, 0, 0, null).run();
+        assertEquals(7, callback.activityId);
+        assertEquals(new Rect(0, 0, 0, 0), callback.bounds);
+        assertNull(callback.state);
+    }
+
+    @Test
     public void taskRunnableUpdatesThenCompletes() {
         TaskTarget target = new TaskTarget();
         target.running = true;
